Seeking through the AVTransport proxy interface makes every caller supply a unit name and a target as raw strings. Code that holds a position in seconds or a track number has to know the service's unit names and lay out the hours, minutes and seconds text itself, and the compiler catches no mistake in either. Let callers seek to a time within the current track, given in whole seconds, or to a track number, both asynchronously and synchronously. A negative time should be refused with an IllegalArgumentException before anything is sent. Existing Seek calls and existing implementations must keep working unchanged.

Today Seek has one shape in this interface. beginSeek takes aInstanceID, aUnit, aTarget and a callback, and syncSeek takes the same inputs without the callback. The comment above beginSeek says outright that the unit and the target travel as two separate strings. That mirrors the action well, but the two strings depend on each other: the unit decides how the target must be written, and nothing in the signature says so.

A caller rarely starts with those strings. A progress slider yields a number of seconds and a playlist yields a track number. To get from there to a valid call, the caller has to know that the AVTransport service names these units REL_TIME and TRACK_NR, and that a time target is written as hours, then two-digit minutes, then two-digit seconds. Swapping the two arguments, misspelling a unit or passing bare seconds all compile, and the error probably only shows up when the device refuses the action.

Take a slider at 3725 seconds. The tempting call under the present interface is syncSeek(0, "REL_TIME", "3725"), which hands over the target 3725, not a time in the layout the service expects. With the new form, syncSeekToTime(0, 3725) calls syncSeek with REL_TIME and 1:02:05. Likewise 59 seconds becomes 0:00:59, and syncSeekToTrack(0, 4) becomes a Seek with TRACK_NR and 4.

I want this in the interface because that is the type that callers program against, and because the knowledge belongs next to the Seek declarations. New abstract methods are out of the question: CpProxyUpnpOrgAVTransport1 implements this interface, as may test doubles elsewhere, and each of them would stop compiling. Default methods that build the strings and delegate to beginSeek or syncSeek avoid that, and every implementation gets them at once. They do need Java 8 as the source level, which still has to be checked against the build settings.

The other obvious route is an enum for the unit with an overload of beginSeek. I decide against it for two reasons. It leaves the target a string, so the layout problem, which is the harder half, stays with the caller. It also makes a call that passes a literal null for the unit ambiguous, where it compiles today. Distinct names, one for time and one for track, let the parameter type follow from what is being sought, and they leave overload resolution for the existing calls alone. The raw Seek stays for any other unit that a device offers, and the two unit names become constants so that callers mixing both styles can share them.

The asynchronous side needs no new end call. beginSeekToTime and beginSeekToTrack start an ordinary Seek through beginSeek, so the handle that reaches the callback is a Seek handle and endSeek completes it. That is not obvious from the names, because elsewhere in the interface each begin has an end with the matching name, so I document it at endSeek.

The time layout lives in one static method, formatSeekTime, which both time calls use. It formats with Locale.ROOT, because the default locale can make String.format produce digits other than ASCII ones, and a device would hardly accept those. Hours are not padded and not capped, so 360000 seconds gives 100:00:00. Zero gives 0:00:00, the start of the track. Fractions of a second are left out, since whole seconds suit a user-facing seek.

A negative time has no sensible rendering in this layout: -5 would come out as 0:00:-5. formatSeekTime therefore throws IllegalArgumentException, and because it runs while the arguments are being built, the underlying Seek is never started. For a track number I add no check. The decimal text is exactly what the caller passed, and which numbers are valid depends on the media loaded in the device, so the service is the right judge.

A test can use a small stub of the interface that records what reaches beginSeek and syncSeek. It should pin the unit and target for 0, 59, 3600 and 3725 seconds, and for a track number, through both the asynchronous and synchronous forms, and check that the callback and aInstanceID pass through untouched. It should also confirm that a negative time throws and that the stub records no call, and repeat one time case under a default locale with non-ASCII digits.

@@ -5,15 +5,26 @@
  */
 package org.solnonix.net.controlpoint.proxies;
 
+import java.util.Locale;
+
 import org.solnonix.net.controlpoint.ICpProxyListener;
 import org.solnonix.net.controlpoint.IPropertyChangeListener;
 
 /**
  * The calls of CpProxyUpnpOrgAVTransport1: begin, end and sync per action,
- * its properties, dispose.
+ * its properties, dispose. Seek also has forms that take a time or a track number.
  */
 public interface ICpProxyUpnpOrgAVTransport1
 {
+    /**
+     * Seek unit whose target is a track number.
+     */
+    String SEEK_UNIT_TRACK = "TRACK_NR";
+    /**
+     * Seek unit whose target is a time within the current track, written as by formatSeekTime.
+     */
+    String SEEK_UNIT_TIME = "REL_TIME";
+
     void beginSetAVTransportURI(long aInstanceID, String aCurrentURI, String aCurrentURIMetaData, ICpProxyListener aCallback);
     void beginGetMediaInfo(long aInstanceID, ICpProxyListener aCallback);
     void beginGetTransportInfo(long aInstanceID, ICpProxyListener aCallback);
@@ -29,6 +40,20 @@
      * Seek passes its unit and its target as two separate strings.
      */
     void beginSeek(long aInstanceID, String aUnit, String aTarget, ICpProxyListener aCallback);
+    /**
+     * Starts a Seek to a time in the current track, in whole seconds from its start.
+     */
+    default void beginSeekToTime(long aInstanceID, long aSeconds, ICpProxyListener aCallback)
+    {
+        beginSeek(aInstanceID, SEEK_UNIT_TIME, formatSeekTime(aSeconds), aCallback);
+    }
+    /**
+     * Starts a Seek to a track; the service decides which numbers are valid.
+     */
+    default void beginSeekToTrack(long aInstanceID, long aTrack, ICpProxyListener aCallback)
+    {
+        beginSeek(aInstanceID, SEEK_UNIT_TRACK, Long.toString(aTrack), aCallback);
+    }
     void beginNext(long aInstanceID, ICpProxyListener aCallback);
     void beginPrevious(long aInstanceID, ICpProxyListener aCallback);
     void beginSetPlayMode(long aInstanceID, String aNewPlayMode, ICpProxyListener aCallback);
@@ -44,6 +69,9 @@
     void endStop(long aAsyncHandle);
     void endPlay(long aAsyncHandle);
     void endPause(long aAsyncHandle);
+    /**
+     * Also completes beginSeekToTime and beginSeekToTrack, which have no end call of their own.
+     */
     void endSeek(long aAsyncHandle);
     void endNext(long aAsyncHandle);
     void endPrevious(long aAsyncHandle);
@@ -61,6 +89,14 @@
     void syncPlay(long aInstanceID, String aSpeed);
     void syncPause(long aInstanceID);
     void syncSeek(long aInstanceID, String aUnit, String aTarget);
+    default void syncSeekToTime(long aInstanceID, long aSeconds)
+    {
+        syncSeek(aInstanceID, SEEK_UNIT_TIME, formatSeekTime(aSeconds));
+    }
+    default void syncSeekToTrack(long aInstanceID, long aTrack)
+    {
+        syncSeek(aInstanceID, SEEK_UNIT_TRACK, Long.toString(aTrack));
+    }
     void syncNext(long aInstanceID);
     void syncPrevious(long aInstanceID);
     void syncSetPlayMode(long aInstanceID, String aNewPlayMode);
@@ -71,4 +107,16 @@
     void setPropertyLastChangeChanged(IPropertyChangeListener aLastChangeChanged);
     String getPropertyLastChange();
     void dispose();
+    /**
+     * Writes whole seconds as a Seek time target, H:MM:SS. Throws IllegalArgumentException if
+     * aSeconds is negative.
+     */
+    static String formatSeekTime(long aSeconds)
+    {
+        if (aSeconds < 0)
+        {
+            throw new IllegalArgumentException("Seek time must not be negative: " + aSeconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", aSeconds / 3600, aSeconds / 60 % 60, aSeconds % 60);
+    }
 }
